The back-on-splash test spells out the same sequence twice, once for a first run and once for a later run, differing only in the waiting time. State that check once so the two cases cannot drift apart, keeping every assertion and both waits as they are.

The test builds a GuideActivity, presses back, pauses, stops and destroys it, idles the main looper and asserts that no activity was started. It then sets is_first_in to "0" and writes the whole sequence out again with a second controller variable. Only the variable name and the duration differ. The order matters: back and destroy must come before any looper time passes, or the test no longer describes leaving the splash early. With two copies, someone can reorder or shorten one and leave the other behind, and the comment explaining the order sits on the first copy only.

I want one private static method that takes the wait as a Duration and holds the sequence with its closing assertNull. Next to the existing next method is a natural home, since that is already a small static helper about started activities. I considered a loop over the two flag values, but the first run has its own check in the middle, that is_first_in still reads "1", and the later run needs the flag written first. A loop would need a branch for that, while two calls leave those steps readable in the test body. A parameter is also better than one shared wait, because the four seconds are justified by the start page's countdown, and that comment should stay beside its value.

For the first run, the present lines idle for Duration.ofSeconds(3) and expect null from getNextStartedActivity; passing Duration.ofSeconds(3) to the helper does exactly that. For the later run, the flag is "0" and the wait is Duration.ofSeconds(4), before and after. The activity has to be built inside the helper, so that the second one is still created after the flag is written.

No new case is needed, as the test itself pins the behaviour. If a start does slip through, assertNull now fails inside the helper, but the stack trace still leads to the calling line, which tells the first run from the later one.

@@ -51,6 +51,15 @@
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
 		return intent;
+	}
+
+	/** Presses back on a new splash and destroys it before any time passes; the wait then runs any start still scheduled. */
+	private static void assertBackOpensNothing(Duration wait) {
+		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+		guide.get().onBackPressed();
+		guide.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		assertNull(shadowOf(guide.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,23 +129,13 @@
 	@Test
 	public void backOnTheSplashOpensNothingLater() {
 		TestSupport.server();
-		ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class).setup();
-		// Back is pressed and the activity is destroyed before any time passes; the three-second
-		// idle afterwards would run any start that was still scheduled.
-		first.get().onBackPressed();
-		first.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(first.get()).getNextStartedActivity());
+		assertBackOpensNothing(Duration.ofSeconds(3));
 		// The flag still reads "1", the default used when the key is missing, so an aborted first
 		// run keeps the next start a first run.
 		assertEquals("1", TestSupport.sp().getString("is_first_in", "1"));
 
 		TestSupport.sp().setString("is_first_in", "0");
-		ActivityController<GuideActivity> later = Robolectric.buildActivity(GuideActivity.class).setup();
-		later.get().onBackPressed();
-		later.pause().stop().destroy();
 		// Four seconds is more than the start page's three-second countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(later.get()).getNextStartedActivity());
+		assertBackOpensNothing(Duration.ofSeconds(4));
 	}
 }
